Cached images that pass the maximum age keep taking up disk space. The startup scan counts them like fresh ones, and age alone never gets them cleaned up while the cache is under its size limit. Expired images should be cleared at startup, and the app should be able to ask for the same cleanup at any time and learn how many files went.

The startup scan walks the directory listing and calls `trackFile` on every entry, adding its length to `cacheSize` without looking at its age. An image that is already too old to be served is therefore counted towards the total just like a fresh one. The trimming method's own comment says it frees the excess plus a margin, expired files first, so its cleanup of old files depends on the cache being too big. A modest cache whose keys are never asked for again can probably hold dead files for as long as the app is installed.

The scan is the natural place to start, because it already visits each file on a background thread. I also want a public `removeExpired` for long-running processes, since a file can expire well after the scan has finished. Both need the same step, so I put it in a small private helper, `deleteIfExpired`, which uses the existing `isExpired` and `deleteFile`. Making the trim method sweep on every call is the alternative, but that would add a pass over the files to each store and still do nothing for an app that only reads.

Take a directory with two fresh files of 400000 and 250000 bytes and an expired one of 300000 bytes. Today the scan tracks all three and sets the counter to 950000. With the change the expired file is deleted, two files are tracked and the counter becomes 650000. If one of the two then passes the maximum age while the app runs, `removeExpired` deletes it and returns 1; a second call straight afterwards returns 0, unless the other has expired too.

Deletion can fail. The helper checks whether the file still exists after `deleteFile`; if so, it tracks the file again and reports false. In the scan that means the stubborn file is still counted, as it is today, and in `removeExpired` it stays a candidate for the next call and is left out of the result. Going through `deleteFile` during the scan may lower the counter for bytes that were never added, but the scan finishes by setting the counter to the scanned sum, so that dip does not last. `removeExpired` works on a copy of the tracked set, because deleting should not disturb the set being walked. Files the scan has not reached yet need no special care, as the scan applies the same age check to them.

The new method does its file work on the calling thread, so its comment should say so. Tests should set old modification times on some files and check that the scan leaves only the fresh ones, with the counter equal to their summed length. They should also age a tracked file after the scan, then check the return value, the counter and that fresh files survive. A failed delete is worth covering too, if the test environment can provoke one.

@@ -86,7 +86,10 @@
 
                         for(int index = 0; index < count; ++index) {
                             File file = fileArray[index];
-                            cacheSize += LimitedSizeAndAgeDiskCache.this.trackFile(file);
+                            // Files past the maximum age are deleted here instead of being counted.
+                            if(!LimitedSizeAndAgeDiskCache.this.deleteIfExpired(file)) {
+                                cacheSize += LimitedSizeAndAgeDiskCache.this.trackFile(file);
+                            }
                         }
 
                         // The scanned sum replaces the counter's value rather than being added to
@@ -225,6 +228,45 @@
         this.deleteFile(cacheFile);
     }
 
+    /**
+     * Deletes every tracked file past the maximum age, whatever the total size, and returns how
+     * many were deleted. The file work runs on the calling thread.
+     */
+    public int removeExpired() {
+        Set<File> files;
+        synchronized(this.cachedFiles) {
+            // Iterates over a copy, so deletions do not change the set being walked.
+            files = new HashSet<File>(this.cachedFiles);
+        }
+
+        int removedCount = 0;
+        for(File file : files) {
+            if(this.deleteIfExpired(file)) {
+                ++removedCount;
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * Returns true only if the file was expired and is now gone. An expired file that could not be
+     * deleted is tracked again, so a later cleanup can retry it.
+     */
+    private boolean deleteIfExpired(File file) {
+        if(!this.isExpired(file)) {
+            return false;
+        }
+
+        this.deleteFile(file);
+        if(file.exists()) {
+            this.trackFile(file);
+            return false;
+        }
+
+        return true;
+    }
+
     // Frees the excess plus a margin: expired files first, then the oldest ones
     private void trimToSize(int bitmapSize) {
         // With nothing tracked there is nothing to delete, so the method does nothing.
